When the splash's automatic login fails, onboarding starts directly on the PIN screen with nothing behind it. Pressing Back there closes the app, so someone who cannot enter that PIN never gets to choose another login. The toolbar's Up arrow is worse: it removes the only screen and leaves the activity open with nothing usable.

Leaving that PIN screen should lead to the terms or get-started screen that other users see first, also after a rotation or process restart. Up should do the same as Back throughout onboarding, including closing it from any other first screen.

The activity has two ways to leave a screen, and they disagree. onBackPressed asks the router through handleBack and falls through to super.onBackPressed when the router has nothing more to do. The android.R.id.home branch calls router.popCurrentController directly, ignores the result and returns true. With two or more controllers on the back stack the difference is small, but with exactly one it matters.

With one controller left, popCurrentController removes it and nothing else happens: the activity stays open with an empty router. Conductor keeps the last view in the container by default, so the user probably still sees a screen whose controller is already destroyed. Another tap on Up then calls popCurrentController on an empty back stack, which throws IllegalStateException. The same exception is possible while onCreate is still waiting for the logged-in value, because no controller has been set at that point.

The PIN case has a further problem. When skipToPin is true, showFirstScreen calls openAuth and returns, so the terms and get-started branches never run. The PIN is then the only entry on the stack. Back makes handleBack return false, and super.onBackPressed closes onboarding. On the next start the splash probably tries the same stored credentials, fails again and asks for the same PIN, so the user has no way to a different login.

Take an intent with skipToPin true, no terms screen and a login type other than EMAIL. Today Back on the PIN ends the activity, and Up leaves it open with a back stack of size 0. With the new behaviour both keys open the welcome screen through openWelcome, and pressing either key again on that screen closes onboarding, provided the screen does not handle back itself. For an intent without skipToPin, Back on the welcome screen closes the activity as it does today, and Up now does so too.

One alternative is to open the get-started screen first and put the PIN on top of it. That looks shorter, but it depends on openAuth pushing rather than replacing the root, and it creates a screen that most of these users never look at. I prefer to open the first screen only when the PIN is actually left. The terms and get-started choice therefore moves into its own function, which showFirstScreen calls in the ordinary case and onBackPressed calls after the PIN.

The activity must know that the screen being left is the PIN from the splash and not some later screen that happens to be alone on the stack. A plain boolean would go stale if the login flow replaces the root after the PIN. I keep the RouterTransaction that is at the bottom right after openAuth, and compare it by identity with the current first entry of router.backstack. If the flow moves on to another root, the comparison fails and Back closes onboarding as usual.

The order inside onBackPressed matters. The router goes first, so the PIN controller can still handle back itself, and screens above the PIN are popped normally. However, handleBack pops the last controller before it returns false, so the identity check has to run before that call. Once the router is empty, I clear the remaining view from binding.rootLayout, because otherwise the new screen would be added on top of it. That container is probably used only by the router, but the layout should be checked for fixed children. Starting from an empty router also means that openWelcome, openHelp and setRoot find the state they have on a fresh start.

Recreation needs two things. The transaction reference does not survive it, so onSaveInstanceState stores whether the PIN is at the root, and onCreate picks up the first back stack entry again once the router has been restored. In addition, viewModel is a lateinit property that is assigned only when the router has no root controller. After a rotation on the PIN it would be uninitialised, and getLoginMethod would fail as soon as the user pressed Back. Making it lazy solves this without creating the view model on every restore.

The fbAvailable extra is still needed by the terms screen, so the new function reads it from the intent itself. The intent remains with the activity across recreation, so DocumentAcceptController receives the same value whether it is opened at the start or after the PIN. StartupNavigator starts this activity with an Intent, and the extras it can pass keep their names and meaning.

Up now simply calls onBackPressed. For a deeper stack it still goes back one screen, with one difference: a controller that overrides handleBack now gets its say on Up as well, which is what the user expects from two controls that mean the same thing. During the wait for the logged-in value, handleBack returns false on the empty router, so Up closes the activity instead of throwing.

Tests should start the activity with skipToPin and check that Back and Up each lead to the terms, help or welcome screen that the configuration calls for, and repeat this after recreating the activity on the PIN. They should also check that a second Back finishes the activity, that Up on an ordinary first screen finishes it, and that Up with two controllers on the stack returns to the lower one. A last case should replace the root after the PIN and confirm that Back then closes onboarding rather than returning to the start of login.

@@ -21,7 +21,8 @@
  * The onboarding flow the splash hands over to (StartupNavigator.startOnBoarding and its extras).
  * A signed-in user goes straight on to the main screen; the splash's failed auto-login goes to the
  * PIN; everyone else gets the terms first when the app is set up that way, then the get-started
- * screen of the login method (phone or e-mail).
+ * screen of the login method (phone or e-mail). Leaving the splash's PIN leads to that same first
+ * screen; leaving any other first screen closes the onboarding.
  */
 class OnBoardingActivity : LocalizedActivity() {
 
@@ -33,7 +34,12 @@
 
     private lateinit var binding: OnboardingActivityBinding
     private lateinit var router: Router
-    private lateinit var viewModel: LoginViewModel
+    private val viewModel: LoginViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
+    }
+
+    // The PIN screen opened for the splash's failed auto-login, until the user leaves it.
+    private var splashPin: RouterTransaction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +47,12 @@
         setContentView(binding.root)
         router = Conductor.attachRouter(this, binding.rootLayout, savedInstanceState)
 
-        // A restored router keeps its screens; the first screen is chosen only on a fresh start.
+        if (savedInstanceState?.getBoolean(STATE_PIN_AT_ROOT) == true) {
+            splashPin = router.backstack.firstOrNull()
+        }
+
+        // A restored router keeps its screens; the first screen is chosen here only on a fresh start.
         if (!router.hasRootController()) {
-            viewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
             val loggedIn = viewModel.getIsLoggedInLiveData()
             loggedIn.observe(this, object : Observer<Boolean> {
                 override fun onChanged(isLoggedIn: Boolean) {
@@ -58,9 +67,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_AT_ROOT, isSplashPinAtRoot())
+    }
+
+    private fun isSplashPinAtRoot(): Boolean {
+        val pin = splashPin ?: return false
+        return router.backstack.firstOrNull() === pin
+    }
+
     private fun showFirstScreen() {
         val extras = intent?.extras
-        val fbAvailable = extras?.getBoolean("fbAvailable") ?: false
         if (extras?.getBoolean("skipToPin") == true) {
             // The splash's auto-login failed: the stored login id and temporary password are
             // checked again with the PIN the user enters.
@@ -74,9 +92,16 @@
                 flagSuccessfulLogin = true,
                 mode = AuthViewModel.AuthStep.Enter
             )
+            splashPin = router.backstack.firstOrNull()
             return
         }
 
+        showLoginStart()
+    }
+
+    /** The terms when they come first, otherwise the get-started screen of the login method. */
+    private fun showLoginStart() {
+        val fbAvailable = intent?.extras?.getBoolean("fbAvailable") ?: false
         val loginType = viewModel.getLoginMethod()
         if (preferences.isTermsScreenBeforeGetStarted()) {
             router.setRoot(RouterTransaction.with(DocumentAcceptController.newInstance(fbAvailable, loginType.name)))
@@ -89,15 +114,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            router.popCurrentController()
+            onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        if (!router.handleBack()) {
+        // Asked first: the router drops its last controller before it reports the back as unhandled.
+        val leavingSplashPin = isSplashPinAtRoot()
+        if (router.handleBack()) {
+            return
+        }
+        if (leavingSplashPin) {
+            splashPin = null
+            // The view of the last controller stays in the container after the controller is gone.
+            if (!router.hasRootController()) {
+                binding.rootLayout.removeAllViews()
+            }
+            showLoginStart()
+        } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_PIN_AT_ROOT = "pinAtRoot"
+    }
 }
